The date helpers can move a "yyyy-MM-dd" date forward or back by a number of days, but cannot say how many days lie between two dates, or between today and a date. Screens that check date ranges can only subtract raw milliseconds, and dividing those by a day's length gives the wrong count whenever a daylight-saving change falls inside the range. We want a count of whole calendar days between two "yyyy-MM-dd" dates, and one from today, that is exact in every device zone. Unparseable input should give null, as the day-offset helper already does.

Today the class parses and formats with a fresh SimpleDateFormat per call. It turns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" texts into epoch milliseconds and shifts a date by whole days through a private dayOffset that adds to Calendar.DAY_OF_MONTH. That last operation is calendar-aware, so getBeforeDayDate handles month ends and daylight-saving changes correctly. Its inverse does not exist. Nothing answers "how many days from this date to that one".

The program does need that answer. The coupon screen turns its start and end dates into longs with getLongDateYYYYMMdd, and the sec-kill screens compare date-time longs against now. A caller that wants a span in days has only one route: subtract two getLongDateYYYYMMdd results and divide by a day's milliseconds. Those longs are midnights in the device zone, and a day in that zone is not always 24 hours long. Take "2030-03-09" and "2030-03-11" in a zone that springs forward on 2030-03-10. The difference is 47 hours, and integer division gives 1 instead of 2. In autumn the 49-hour span divides to the right answer only by luck.

I want the count done on calendar dates, not on instants in the device zone. The simplest exact way is to parse both texts as midnights in UTC. UTC has no daylight saving, so every day there is exactly 24 hours. The difference between two UTC midnights divides evenly by a day's milliseconds and gives the number of calendar days with no rounding. For this, parseDate gains a private overload that takes a TimeZone and sets it on the SimpleDateFormat before parsing. The public parseDate(text, pattern) delegates to it with TimeZone.getDefault(), which is the zone a new SimpleDateFormat already uses. So every existing caller gets the same Date as today. The null check and the ParseException-to-null handling move into the overload unchanged.

The code suggests other routes, and I reject them. Stepping a Calendar one day at a time until it reaches the end date is correct, but it is linear in the span and needs a direction check. Rounding the device-zone millisecond difference would also work, since the shift is an hour, but only because the shift is well under half a day. It hides the reason it works. java.time would be the natural tool, but this is an Android code base and its minimum API level probably predates it. The rest of the file sticks to java.text and java.util, so I stay there. The only new import is java.util.TimeZone.

The new public daysBetween(start, end) parses both texts with "yyyy-MM-dd" in UTC. It returns null when either does not match, and otherwise returns (to − from) / DAY_MILLIS as an Integer. The result is negative when end lies before start. I return a boxed Integer rather than a long with a sentinel. 0 is a real answer (same day) and so is any negative number, so no value can mean failure. The String form of getBeforeDayDate already signals a bad date with null, so this matches it. A second method, daysFromToday(date), takes today's date from getNowTime("yyyy-MM-dd") in the device zone and counts from there. "Today" means the user's local day, while the count itself stays zone-independent. UTC and DAY_MILLIS become private constants at the top of the class. The class comment gains a sentence saying day counts are taken on calendar dates.

The getLongDateYYYYMMdd comment gets a pointer to daysBetween. The way that method's result invites misuse is exactly the division described above, and the comment is where a maker of that mistake will look. Its behaviour stays as it is.

Some examples under the new lines. ("2030-05-10", "2030-05-17") gives 7 and the reverse gives -7. ("2030-03-09", "2030-03-11") gives 2 in any default zone, because both parse to UTC midnights exactly 48 hours apart. SimpleDateFormat.parse(String) ignores text after the matched pattern. So ("2030-05-10 23:00:00", "2030-05-11 01:00:00") gives 1: the calendar days are one apart even though the instants are two hours apart. That is the meaning I want, and it spares callers the split(" ")[0] they write today before getBeforeDayDate. A null or non-matching text gives null. The parser stays lenient, so "2030-02-30" reads as 2 March in both the count and the day offset. The two operations agree on such input, and their inverse relation holds for any date they would both accept.

The int cast cannot overflow for any date a four-digit year can express. The span there is a few million days at most. Calendar.getInstance() in dayOffset keeps using the device zone, and that is still right. It must return a device-zone midnight, because callers wrap its millis in a Date and show it to the user. Only the counting path uses UTC.

A test should pin the daylight-saving case. It should set the default zone to one that springs forward on 2030-03-10, for example America/New_York, and assert that daysBetween("2030-03-09", "2030-03-11") is 2. It should also check the autumn span across 2030-11-03, the plain 7 and -7 case, 0 for equal dates, and null for null or "abc" on either side. It should show that trailing time text is ignored. It should also show that daysFromToday(getNowTime("yyyy-MM-dd")) is 0 and that daysFromToday of getBeforeDayDate(today, 5, "yyyy-MM-dd") is 5. Finally, a check that parseDate(text, pattern) still returns the same millis as before under a non-UTC default zone guards the delegation.

@@ -4,21 +4,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * 日期工具; patterns are SimpleDateFormat patterns such as "yyyy-MM-dd HH:mm:ss"
+ * 日期工具; patterns are SimpleDateFormat patterns such as "yyyy-MM-dd HH:mm:ss". Day counts are
+ * taken on calendar dates, so they do not depend on daylight-saving changes of the device zone.
  */
 public class DateUtils {
+
+    /** Zone without daylight saving, in which every calendar day is exactly DAY_MILLIS long. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The date that text gives in pattern, or null when it does not match.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date that text gives in pattern read in zone, or null when it does not match.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd" text, 0 when it does not match.
+     * Milliseconds of a "yyyy-MM-dd" text, 0 when it does not match. For a count of days between
+     * two dates use daysBetween, which is not thrown off by daylight-saving changes.
      */
     public static long getLongDateYYYYMMdd(String time) {
         Date date = parseDate(time, "yyyy-MM-dd");
@@ -79,6 +96,20 @@
         return day == null ? null : new SimpleDateFormat(pattern).format(day);
     }
 
+    /**
+     * The number of calendar days from the "yyyy-MM-dd" date start to the "yyyy-MM-dd" date end,
+     * negative when end lies before start, e.g. ("2030-05-10", "2030-05-17") gives 7. Text after
+     * the date, such as a time of day, is ignored. null when either date does not match.
+     */
+    public static Integer daysBetween(String start, String end) {
+        Date from = parseDate(start, "yyyy-MM-dd", UTC);
+        Date to = parseDate(end, "yyyy-MM-dd", UTC);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
     private static Date dayOffset(String date, int days) {
         Date start = parseDate(date, "yyyy-MM-dd");
         if (start == null) {
@@ -89,4 +120,12 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
+
+    /**
+     * The number of calendar days from today (in the device zone) to the "yyyy-MM-dd" date,
+     * e.g. 1 for tomorrow, 0 for today and -1 for yesterday; null when date does not match.
+     */
+    public static Integer daysFromToday(String date) {
+        return daysBetween(getNowTime("yyyy-MM-dd"), date);
+    }
 }
